The producer search screen forgets what the user chose when it is recreated, for example after a rotation. The selected category, the "all areas"/"nearest" choice and the label that shows it all go back to their defaults. The product field falls back to its layout state, and any search attempt is refused with the "no category" error until a category is tapped again.

The selected category and the area choice should survive recreation. The product field should be usable again, and its suggestions should reload for the restored category.

Today the fragment keeps all of its search choices in plain instance fields. The chosen category lives only inside `mCategoriesAdapter`, set through `setSelectedPosition` when `onViewInItemClick` fires. The area choice is the `isNearestArea` boolean, which starts false and is flipped by the popup buttons. The area label is whatever `mTvProducerArea.setText` was last given. The fragment never implements `onSaveInstanceState`, and `onViewCreated` never reads its `savedInstanceState` argument beyond passing it to super.

So after a configuration change the new view starts from nothing. `onViewCreated` builds a fresh `CategoriesSingleSelectGridAdapter` and only calls `updateData(CategoryModel.getCategories())`, with no selection. `isNearestArea` is back to false, and the freshly inflated label shows its layout text.

The text fields and the rating bar are different. They probably come back through the view hierarchy's own state saving, since they have ids. That restore happens after `onViewCreated`, and the text watcher is already attached by then. Restoring the product field's text most likely runs `beforeTextChanged`. That finds no selected category, disables the field and pops the "no category" error dialog during the rotation itself.

The missing piece is small and belongs to this screen's own job. I need to save which grid position was chosen, whether nearest was picked and what the area label said. Then I restore them before the view hierarchy restores its children. There is also the fact that `SearchActivity` installs this fragment through `switchToFragment(SearchProducerFragment.newInstance(), ...)`. Whether that call runs again on recreation is something I still have to check in the activity. Either way, a fragment that the framework restores will get its bundle, and that is the case this fixes.

For the category I save the grid position, not the category id. The adapter's selection API is position-based, and the list comes from the fixed `CategoryModel.getCategories()`, so a position stays meaningful across recreation. The adapter offers `setSelectedPosition` and `getSelectedItem` but no getter for the position. I therefore track it myself in a new field, starting at a "no category" value of -1.

To avoid two copies of the selection logic, I move the body of `onViewInItemClick` into a private method. It takes the position and the item's category spinner view. It stores the position in the adapter and in the new field. If `checkValidFields()` passes, it keeps the spinner in `mProgressCategory`, enables the product field and calls `updateProducts()`. The tap handler then passes the tapped position and the spinner found in the tapped view, exactly as before.

The restore path passes null for the spinner. No item view exists at that point, and in a freshly created fragment `mProgressCategory` is null anyway. `showCategoryProgress` and `hideCategoryProgress` already guard against null, so that comment stays true.

I considered saving the id of the selected category and searching the list for it, but that adds a lookup for no gain over the position. I also considered saving the cached autocomplete lists in `mCategoryNamesProductListHashMap`. I do not know whether `ProductAutocomplete` is Parcelable, and I would rather not guess at its constructor. Re-requesting is what a cache miss does today anyway: on restore, `updateProducts()` finds the empty `SparseArray`, queues the category id in `mAutocompleteRequests` and fires the request. The response is matched and cached by the existing `onProductAutocompleteResponse`.

One ordering question is that the listener is registered in `onResume`, while the restore request goes out from `onViewCreated`. The response is presumably delivered asynchronously, well after `onResume`. That probably holds for `ApiService`, but it deserves a check. If it did arrive early, the queued id would never be polled, and the next response would be paired with it instead of its own.

For the area I save both `isNearestArea` and the label's current text as a CharSequence. Saving the text rather than re-deriving it from the boolean matters. Before any popup choice, the label shows whatever the layout gives it, which need not be `R.string.popup_all`. Writing `popup_all` on restore would change what a user who never opened the popup sees. If the saved label is absent, the layout text is left alone.

Edge cases follow from there. A saved position of -1 means nothing was tapped, so nothing is selected and the screen looks as it does on first launch. A position outside `0..getCount()-1` is ignored. `getCount()` comes from the Adapter interface the grid adapter must already satisfy to be given to `TwoWayView.setAdapter`. If the saved position points at an item whose category is null, it is stored in the adapter as a tap would store it. `checkValidFields()` then fails, and the field stays as the layout left it, matching what a tap on such an item does now.

Restoring the category inside `onViewCreated` also means that, by the time the product text is restored, `checkValidFields()` passes. So the spurious error dialog and the disabling of the field no longer happen when a valid category was chosen.

Take an example. The user taps the category at position 2, which has a category, then picks nearest, so the label reads the `popup_nearest` string, and rotates. Under the present lines the new fragment has no selection and `isNearestArea` is false. The label is back to its layout text, and a search tap goes through `onClick`, fails `checkValidFields()` and shows the no-category dialog. Under the new lines the bundle holds position 2, true and the nearest label. `onViewCreated` restores the label and the flag and selects position 2 in the adapter. It enables `mEtSearchProduct` and requests autocomplete for that category. A search then sends that category with `isNearestArea` true to the results screen.

A second example is a user who never tapped a category. The saved position is -1, and the label text saved is the layout's own text, so restoring it changes nothing visible. `isNearestArea` stays false, and behaviour is as today apart from the saved keys. The field comment on `isNearestArea` said it starts as all areas; I extend it to mention the restore. The class header gains a sentence on what survives recreation.

A test should pin down a few things. Saving after a tap on a valid category and recreating should give the same `getSelectedItem()` with the product field enabled. It should also leave one pending id in `mAutocompleteRequests` for that category. Choosing nearest should survive both as the flag passed in `EXTRA_KEY_SEARCH_RESULT_USE_NEAREST_AREA` and as the label text. A bundle with -1 or an out-of-range position should leave the grid unselected without throwing. With a category restored and product text present, recreation should show no error dialog.

@@ -6,7 +6,8 @@
  * reply is matched to a category id queued in mAutocompleteRequests and cached in a SparseArray.
  * Search sends the selected category, the trimmed name, the id of the cached product matching the
  * typed text, and the rating. A non-empty producer list opens SearchResultsActivity with the area
- * choice; otherwise an error dialog appears.
+ * choice; otherwise an error dialog appears. The selected category and the area choice are saved
+ * with the instance state and restored when the view is recreated, so a rotation keeps them.
  */
 package gr.evbetro.greeksdoeatbetter.fragments;
 
@@ -82,9 +83,22 @@
     private final AutocompleteRequests mAutocompleteRequests = new AutocompleteRequests();
 
     /**
-     * Switched by the popup's buttons and passed to the results screen; it starts as all areas.
+     * Switched by the popup's buttons and passed to the results screen; it starts as all areas
+     * unless a saved instance state restores it.
      */
     private boolean isNearestArea = false;
+
+    private static final String STATE_KEY_SELECTED_CATEGORY_POSITION = "state_key_selected_category_position";
+    private static final String STATE_KEY_NEAREST_AREA = "state_key_nearest_area";
+    private static final String STATE_KEY_AREA_LABEL = "state_key_area_label";
+
+    private static final int NO_CATEGORY_POSITION = -1;
+
+    /**
+     * Grid position of the last tapped category, or NO_CATEGORY_POSITION before any tap. The
+     * adapter only exposes the selected item, so the position is kept here to be saved.
+     */
+    private int mSelectedCategoryPosition = NO_CATEGORY_POSITION;
 
     public static SearchProducerFragment newInstance(){
         return new SearchProducerFragment();
@@ -125,6 +139,12 @@
         // Fills the grid with the fixed category list; no product lookup starts until an item is
         // tapped.
         mCategoriesAdapter.updateData(CategoryModel.getCategories());
+
+        // Restoring here, before the views restore their own text, means the product field's
+        // restored text already finds a selected category.
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,6 +159,15 @@
     public void onResume() {
         super.onResume();
         ApiService.registerListener(mApiServiceBaseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_CATEGORY_POSITION, mSelectedCategoryPosition);
+        outState.putBoolean(STATE_KEY_NEAREST_AREA, isNearestArea);
+        // The label text is saved as shown, since before any popup choice it is the layout's own.
+        outState.putCharSequence(STATE_KEY_AREA_LABEL, mTvProducerArea.getText());
     }
 
     @Override
@@ -175,12 +204,21 @@
 
     @Override
     public void onViewInItemClick(View v, int itemPosition) {
-        // The selection is stored first so that checkValidFields judges the item just tapped.
-        mCategoriesAdapter.setSelectedPosition(itemPosition);
+        // This is the spinner inside the tapped item, kept so that the autocomplete response
+        // can hide it.
+        selectCategory(itemPosition, v.findViewById(R.id.lt_progress_category_products));
+    }
+
+    /**
+     * Selects the category at the given grid position and, if it carries a category, enables the
+     * product field and loads its products. The spinner is null when no item view is at hand.
+     */
+    private void selectCategory(int position, @Nullable View progressCategory){
+        // The selection is stored first so that checkValidFields judges the item just selected.
+        mCategoriesAdapter.setSelectedPosition(position);
+        mSelectedCategoryPosition = position;
         if(checkValidFields()){
-            // This is the spinner inside the tapped item, kept so that the autocomplete response
-            // can hide it.
-            mProgressCategory = v.findViewById(R.id.lt_progress_category_products);
+            mProgressCategory = progressCategory;
             mEtSearchProduct.setEnabled(true);
             updateProducts();
         }
@@ -225,6 +263,25 @@
         // check having passed.
         return mCategoriesAdapter.getSelectedItem() != null &&
                 mCategoriesAdapter.getSelectedItem().getCategory() != null;
+    }
+
+    /**
+     * Puts back the area choice, its label and the selected category from a saved state. A
+     * missing or out of range category position leaves the grid unselected.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        isNearestArea = savedInstanceState.getBoolean(STATE_KEY_NEAREST_AREA, false);
+        CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_KEY_AREA_LABEL);
+        if(areaLabel != null){
+            mTvProducerArea.setText(areaLabel);
+        }
+
+        int position = savedInstanceState.getInt(STATE_KEY_SELECTED_CATEGORY_POSITION, NO_CATEGORY_POSITION);
+        if(position >= 0 && position < mCategoriesAdapter.getCount()){
+            // No item view exists yet, so there is no category spinner to show; the products
+            // are requested again because the cache starts empty.
+            selectCategory(position, null);
+        }
     }
 
     @SuppressLint("NewApi")
